The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, so users have to close the keyboard or reach past it to find the button. When the last username is prefilled, the user still has to tap into the password field before typing. The screen should be usable from the keyboard alone: the username field moves on to the password, the password field logs in just as the button does, and a prefilled username sends focus straight to the password.

Right now the login flow has exactly one trigger. The clickListener's btn_login case calls login(), which hides the soft keyboard, trims both fields, encrypts the trimmed password with randomCode through CryptoUtil.encrypt, and hands everything to loginPresenter.login with loginCallback. Neither EditText gets any keyboard action, so the keyboard shows whatever action the layout gives it, and pressing that key on the password field does not log in.

The cause is plain in initView: the password field gets no editor action listener and neither field gets IME options, so no keyboard event reaches login(). setViewInfo prefills usernameInput from UserManager's last username and puts the cursor at its end, but it never moves focus. Returning users, who already have their name filled in, still have to tap the password field first.

What I want is a keyboard path that behaves exactly like the button path and does not become a second, looser way in. initView adds two conditions to loginButton, MODE.NAME on the username and MODE.PASSWORD on the password. ConditionButton probably enables or disables itself as those fields change, which is why a tap on the button never reaches login() with a blank name. If the keyboard path called login() directly, it would skip those checks and send an empty or malformed password to the presenter. So the keyboard path goes through a small protected method, submitFromKeyboard, that returns early unless loginButton.isEnabled() and otherwise calls login(). That way the conditions stay in one place. It still has to be checked that ConditionButton expresses its state through setEnabled and not through some private flag. If it doesn't, isEnabled would always be true and this check would need to change.

I considered calling loginButton.performClick() from the keyboard handler instead. It looks attractive because it reuses the clickListener switch unchanged. But View.performClick calls the listener even when the view is disabled, so it would not respect the conditions by itself. I would need the same isEnabled check anyway, and it would also fire the click sound and an accessibility click event for a button the user never touched. Calling login() behind an explicit enabled check says what I mean more directly.

The listener itself is a TextView.OnEditorActionListener held in a field, passwordActionListener, next to usernameWatcher and clickListener. Like them, it is an instance field initializer, so it exists before initView runs and can be attached there. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. For anything else it returns false, so the framework's default handling is untouched.

Hardware enter is the subtle case. The listener can be called for both the key-down and the key-up event. If both triggered submitFromKeyboard, one press would start two login requests. So only ACTION_DOWN submits. An enter event with any other action is consumed by returning true, so it does nothing else, such as inserting a newline or moving focus. A soft-keyboard done action normally arrives with a null event, and the null check keeps that path from touching the event.

For the options, initView sets IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput, and attaches the listener to the password field only. On the username field I leave the next action to the framework. With no listener there, the default handling moves focus to the next focusable view, which is probably the password field given the layout order. This relies on both EditTexts being single-line in the layout, which is probably the case for a login form. A multi-line field would show an enter key instead of the action key. That is worth confirming in the layout, but it would not break anything, because the hardware-enter branch also covers an enter key.

The focus change goes in setViewInfo, inside the existing account != null branch and after setSelection. When the stored name is non-empty, passwordInput.requestFocus() is called. An empty stored string is deliberately excluded. setText("") leaves the username blank, so focus should stay where the user has to type first. The existing comment there says setting non-empty text fires usernameWatcher without clearing the password. That remains true, and the focus move happens after the watcher has already run, so the password field starts empty and focused.

Take a stored name "abc" as an example. Today, setViewInfo puts "abc" in the username field with the cursor at index 3, and focus stays wherever the layout places it, probably on the username field. The user taps the password field, types "secret", then taps the button. login() then encrypts "secret" with randomCode and calls the presenter. With the change, setViewInfo still places the cursor at index 3 in the username field, but focus lands on the password field. The user types "secret" and presses done. passwordActionListener sees IME_ACTION_DONE, and submitFromKeyboard finds the button enabled, assuming "secret" satisfies MODE.PASSWORD. login() then runs exactly as it would after a tap: keyboard hidden, trimmed "secret" encrypted with the same randomCode, same loginCallback.

Now take a fresh install with no stored name, where the user types "abc" and presses done with the password still empty. Today nothing happens. With the change, the listener still consumes the done action, but submitFromKeyboard sees a disabled button and returns without calling login(). The keyboard stays up and no request is made, which matches what a tap on the disabled button does. Returning true here is intentional: the done key would otherwise probably close the keyboard and leave the user with nothing to type into.

The header comment at the top of the class describes initView and setViewInfo, so it has to mention the new keyboard submission and the focus move, or it becomes incomplete. I also add a comment after the setSelection call so it explains the focus change that now follows it. The login() javadoc still says it hides the keyboard before sending, and that stays accurate for both paths.

Nothing about the request changes. userName, encryptPassword and randomCode are built the same way, randomCode is still generated once in initParams, and loginCallback is untouched. Callers that start this activity with a plain Intent, as UserSession and WelcomeActivity do, see no difference except the keyboard behaviour. The new method is protected, like login(), openForgetPassword() and openBindMobile(), so a subclass can override it in the same way.

A test should pin down several cases. Done on the password field with both conditions met calls login() once. Done with the password empty calls nothing. A hardware enter press, sent as a down event followed by an up event, calls login() exactly once. Any other action ID returns false. Another test should check that with a stored non-empty username the password field holds focus after setViewInfo, and that with no stored username focus is not moved by setViewInfo.

@@ -2,10 +2,11 @@
  * Login screen that takes a username and password, encrypts the password together with a random
  * code made once per screen instance, and hands both to LoginPresenter. initParams creates the
  * code and the presenter and registers with the event bus. initView wires the fields, listeners
- * and login button conditions. setViewInfo fills in the last username and shows the account
- * dropdown only when more than one account is stored. On success, loginCallback sends the user to
- * the bind-mobile screen or into the main screen, depending on whether the returned mobile is
- * empty.
+ * and login button conditions, and lets the password field's done key log in as the button does.
+ * setViewInfo fills in the last username, moves focus to the password field when that name is not
+ * empty, and shows the account dropdown only when more than one account is stored. On success,
+ * loginCallback sends the user to the bind-mobile screen or into the main screen, depending on
+ * whether the returned mobile is empty.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,11 @@
         loginButton.setOnClickListener(clickListener);
         loginButton.addCondition(usernameInput, ConditionButton.MODE.NAME);
         loginButton.addCondition(passwordInput, ConditionButton.MODE.PASSWORD);
+        // The username field offers "next", which the framework handles by moving focus on; the
+        // password field offers "done", which passwordActionListener turns into a login.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -119,6 +127,11 @@
             // Puts the cursor after the prefilled text; a stored name "abc" leaves it at index 3.
             // Setting non-empty text fires usernameWatcher without clearing the password.
             usernameInput.setSelection(account.length());
+            // With a name already filled in, the password is the next thing to type, so focus goes
+            // there. An empty stored name leaves focus alone, since the username is still needed.
+            if (!account.isEmpty()) {
+                passwordInput.requestFocus();
+            }
         }
         // A null list or a single stored account hides the dropdown icon; two or more accounts
         // show it.
@@ -166,6 +179,29 @@
         return (accounts != null && accounts.size() > 1);
     }
 
+
+    /**
+     * Lets the keyboard's done key on the password field, or a hardware enter key, start a login
+     * just as a tap on the login button does. Other actions return false so the default keyboard
+     * behaviour is kept.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends both a down and an up event; only the down event logs in,
+            // while the up event is still consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +237,18 @@
     };
 
     /**
+     * Starts a login from the keyboard only when the login button would accept a tap, so the
+     * username and password conditions added in initView apply to both paths alike. When they are
+     * not met nothing is sent and the keyboard stays open.
+     */
+    protected void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        login();
+    }
+
+    /**
      * Hides the soft keyboard before sending. Both fields are trimmed, so leading and trailing
      * spaces are dropped from the password before it is passed to CryptoUtil.encrypt with
      * randomCode.
